In a busy group chat, reading older history is nearly impossible: every incoming message that arrives through the single-message callback snaps the list back to the newest message. Messages delivered in batches do the opposite and never bring the view along, even when the reader is already at the bottom. The list should follow new messages only while the reader is at the newest message, or when the reader has just sent something. Otherwise the reading position should stay put, and a single short hint should say that newer messages are waiting below.

Today `showMessage(TIMMessage)` wraps the message with `MessageFactory` and gives it the current top as its time neighbour. It inserts the message at index 0, calls `chatAdapter.notifyDataSetChanged()` and then always calls `recyclerView.scrollToPosition(0)`. Because the layout is reversed, index 0 sits at the bottom, so each message that takes this path drags the reader down to the newest one. That happens no matter how far up they have scrolled. `onSendMessageSuccess` routes through the same method, so the jump is the same for the user's own messages and for everyone else's. For one's own messages the jump is wanted. For other people's it is disruptive.

`newMessage(List<TIMMessage>)` inserts each message at 0 and then only calls `notifyDataSetChanged()`, with no scroll at all. The two entry points for new messages therefore disagree. One always yanks the reader and the other never follows. Neither looks at where the reader actually is.

The decision that is missing is "is the reader at the newest message right now?". With a `LinearLayoutManager`, `findFirstVisibleItemPosition()` reports the smallest adapter position with a visible view, and reverse layout does not change that. So a result of 0 means the bottom row is at least partly on screen. An empty list gives `NO_POSITION`, which is -1. Testing `<= 0` therefore treats an empty list as being at the latest message, and that is the right answer there. To ask this I need the layout manager. At present it is created inline in `setLayoutManager`, so I will keep it in a field.

The scroll decision has to be made before the insertion. I capture `atLatest` first, then insert and notify. After that I either scroll to 0 or leave the view alone. Checking afterwards would read a layout that is stale in an unclear way, so the order is deliberate.

Just skipping the scroll is not enough. With `notifyDataSetChanged()`, `LinearLayoutManager` restores its anchor by adapter position. When a row is inserted at 0, every visible row moves down by one index, so the content under the reader's eyes shifts by one item per incoming message. That is still a jump, only a smaller one. `notifyItemInserted(0)`, or `notifyItemRangeInserted(0, n)` for a batch, lets RecyclerView keep the existing children where they are. That is the behaviour I want. It also works here because the only neighbour relationship that changes on insertion belongs to the new row, which gets the old top as its `setHasTime` argument. The old top's own rendering does not depend on what is newer than it, so it needs no rebind.

The cost of item-level notifications shows up when the reader is at the bottom. Inserting before the anchor then leaves the new row just off the bottom edge. So in the at-latest case I still call `scrollToPosition(0)` explicitly, and the visible result there is the same as today.

For the user's own messages I add a `forceScroll` parameter instead of relying on some flag on the message. `onSendMessageSuccess` knows it is a self-sent message, so the single-message path moves into a private method that takes the message and a boolean. `showMessage(TIMMessage)` calls it with false and `onSendMessageSuccess` calls it with true. Sending always brings the user to what they just sent, and the public `IChatView` signatures stay unchanged. The null case, which only redraws, keeps its `notifyDataSetChanged()` because nothing was inserted.

`newMessage` gets the same treatment. I capture `atLatest` before the loop and count how many messages actually get inserted; the loop's existing skips for null wrappers and `HasDeleted` status still apply. After the loop I notify that range at 0 and make the same follow-or-hint decision. This gives batches the "follow when at bottom" behaviour they lack today. The existing comment about a batch a, b ending up as b, a stays true, because the insertion order is unchanged. If every message in the batch is skipped, nothing was inserted and there is nothing to notify.

For the hint I use the existing `Toast.show`, which the file already uses for the mute failure, with Chinese text to match. A toast for every message would flood a busy room. So a boolean records that the reader already has unseen messages waiting, and the toast fires only when that boolean goes from false to true. A `RecyclerView.OnScrollListener` clears it in `onScrolled` once `isShowingLatest()` holds again. Any follow-scroll clears it as well, so the next batch of unseen messages after the reader returns to the bottom gets its own hint.

I considered showing a running count, for example "N条新消息". Without a dedicated view, though, that would mean a fresh toast per message, which is exactly the spam I want to avoid. A clickable "jump to bottom" badge would need a view in the layout, and this class does not own that. A one-time toast is the smallest thing that tells the reader something is waiting.

Take an example where `messageList` holds 40 items and the reader has scrolled up so positions 25–32 are visible. Someone else's message arrives through `showMessage(TIMMessage)`. Under the present lines it becomes index 0, the whole list is rebound and the view jumps to position 0. Under the new lines `findFirstVisibleItemPosition()` returns 25, so `atLatest` is false. The item is inserted with `notifyItemInserted(0)` and the rows on screen stay where they are. A toast appears once, and a second message moments later inserts quietly with no new toast. If the reader then sends text, `onSendMessageSuccess` forces the scroll to 0 and clears the flag.

In a second example the reader is at the bottom with positions 0–7 visible, and a batch of two arrives through `newMessage`. Today both are inserted and the list is rebound with no scroll. Under the new lines `atLatest` is true, `notifyItemRangeInserted(0, 2)` runs and `scrollToPosition(0)` shows the newer of the two at the bottom.

History paging is unaffected. `showMessage(List<TIMMessage>)` appends at the end and keeps `notifyDataSetChanged()`. Appending older messages never moves the newest one, so it needs no follow decision. The resend path in `onSendFail` also stays as it is.

A test should pin down three behaviours. An incoming single message while scrolled away keeps the first visible position and raises the hint only once. A self-sent success always ends at position 0. A batch received at the bottom ends at position 0, while the same batch received while scrolled away does not move the view. Scrolling back to position 0 should reset the state, so that the next unseen message produces the hint again.

@@ -69,6 +69,16 @@
     private List<Message> messageList = new ArrayList<>();
     private ChatAdapter chatAdapter;
     /**
+     * Kept so the fragment can tell whether the newest message, index 0 at the bottom, is on
+     * screen.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set when messages arrive while the reader is looking at older history, so the hint is shown
+     * only once until the reader is back at the newest message.
+     */
+    private boolean hasUnseenMessages;
+    /**
      * Request code for VideoRecordActivity, matched in onActivityResult.
      */
     private static final int VIDEO_RECORD = 500;
@@ -87,7 +97,17 @@
         presenter.start();
         // The last argument, reverseLayout true, draws index 0 at the bottom, matching the
         // newest-first list.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, true));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, true);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Reaching the newest message again clears the unseen state.
+                if (hasUnseenMessages && isShowingLatest()) {
+                    hasUnseenMessages = false;
+                }
+            }
+        });
         chatAdapter = new ChatAdapter(getContext(), messageList);
         recyclerView.setAdapter(chatAdapter);
         chatAdapter.setOnSendFailListener(new ChatAdapter.OnSendFailListener() {
@@ -122,6 +142,15 @@
 
     @Override
     public void showMessage(TIMMessage message) {
+        addNewest(message, false);
+    }
+
+    /**
+     * Inserts one message at the top of the list. The list only jumps to it when forceScroll is
+     * set or the reader is already at the newest message; otherwise the reading position is kept
+     * and a hint is shown.
+     */
+    private void addNewest(TIMMessage message, boolean forceScroll) {
         // A null message only redraws the list.
         if (message == null) {
             chatAdapter.notifyDataSetChanged();
@@ -129,15 +158,16 @@
             Message mMessage = MessageFactory.getMessage(message);
             if (mMessage != null) {
                 // The new message gets the current newest message, or null on an empty list, as
-                // its time neighbour, is inserted at the top, and the list scrolls to it.
+                // its time neighbour and is inserted at the top without moving the rows on screen.
+                boolean atLatest = isShowingLatest();
                 if (messageList.size() == 0) {
                     mMessage.setHasTime(null);
                 } else {
                     mMessage.setHasTime(messageList.get(0).getMessage());
                 }
                 messageList.add(0, mMessage);
-                chatAdapter.notifyDataSetChanged();
-                recyclerView.scrollToPosition(0);
+                chatAdapter.notifyItemInserted(0);
+                onNewestInserted(atLatest || forceScroll);
             }
         }
     }
@@ -167,7 +197,10 @@
     @Override
     public void newMessage(List<TIMMessage> message) {
         // Each message is inserted at index 0 after taking the current top as its neighbour, so a
-        // batch a, b ends up as b, a at the top of the list.
+        // batch a, b ends up as b, a at the top of the list. The list follows the batch only when
+        // the reader was already at the newest message.
+        boolean atLatest = isShowingLatest();
+        int inserted = 0;
         for (int i = 0; i < message.size(); i++) {
             Message mMessage = MessageFactory.getMessage(message.get(i));
             if (mMessage == null || message.get(i).status() == TIMMessageStatus.HasDeleted) {
@@ -179,14 +212,19 @@
                 mMessage.setHasTime(messageList.get(0).getMessage());
             }
             messageList.add(0, mMessage);
-        }
-        chatAdapter.notifyDataSetChanged();
+            inserted++;
+        }
+        if (inserted > 0) {
+            chatAdapter.notifyItemRangeInserted(0, inserted);
+            onNewestInserted(atLatest);
+        }
     }
 
     @Override
     public void onSendMessageSuccess(TIMMessage message) {
-        // Sent messages go through the same single-message path as received ones.
-        showMessage(message);
+        // Sent messages go through the same single-message path as received ones, but always
+        // bring the list to the newest message.
+        addNewest(message, true);
     }
 
     @Override
@@ -201,6 +239,28 @@
     @Override
     public void refreshComplete() {
         refreshLayout.refreshComplete();
+    }
+
+    /**
+     * In the reversed layout index 0 is at the bottom, so the reader is at the newest message when
+     * it is the first visible position; an empty list also counts.
+     */
+    private boolean isShowingLatest() {
+        return layoutManager.findFirstVisibleItemPosition() <= 0;
+    }
+
+    /**
+     * Follows the newest message, or keeps the reading position and hints once that newer
+     * messages are waiting below.
+     */
+    private void onNewestInserted(boolean scroll) {
+        if (scroll) {
+            hasUnseenMessages = false;
+            recyclerView.scrollToPosition(0);
+        } else if (!hasUnseenMessages) {
+            hasUnseenMessages = true;
+            Toast.show("有新消息,滑到底部查看");
+        }
     }
     @Override
     public void sendImage() {
